When the LESS scripts report a problem, the compiler only logs it and still hands back whatever CSS came out, so a caller cannot tell a broken stylesheet from a good one. Callers should be able to choose, when creating the compiler, that any non-blank error output makes the compilation fail with an IOException carrying the reported text. This should cover both compiling to a reader and compiling to a file. The message should name the stylesheet the caller passed, never the temporary copy. Errors stay logged, and compilers created as today behave exactly as before.

The scripts run with their error stream captured in errOS, and after they finish the code checks whether errOS.size() is greater than zero. If it is, the text goes to LOG.error and nothing else happens. Control then falls through to the return statement, which opens a reader on the bytes in out. So a run that reports a problem and a run that reports none leave the method by the same route, with the same kind of result.

That is a reasonable choice for a caller who wants a best-effort stylesheet, a preview for instance, and the comment above the check says it is deliberate. It is a poor fit for a caller who wants to validate or publish. Such a caller gets a Reader that may be empty or incomplete, and the only explanation sits in a log that a program does not read. compileToFile is worse off still, because it ignores the reader and returns void, so a reported problem leaves no trace at all in its result.

I want the strict behaviour to be a choice, not a new default. Existing callers may rely on getting partial CSS, and turning logged text into exceptions for everyone would break them. The natural place for the choice is the creation of the compiler, since a caller that wants strictness probably wants it for every stylesheet it processes. A final boolean set by a constructor does that, and keeps the instance immutable, so one compiler can be shared without its mode shifting underneath someone.

The class has only the implicit public constructor today, and declaring one with a parameter would remove it. I therefore have to declare the no-argument constructor explicitly and let it delegate with false. Code that says new LessCompiler() keeps compiling and keeps the lenient behaviour.

I considered a parameter on compile and compileToFile instead. That means two more public signatures, and it lets the two operations of one compiler drift apart in mode. I also considered returning the messages next to the CSS in some result object, but compile returns a Reader and that has to stay. An exception fits the existing contract best: both methods already declare IOException, so a strict caller has no new type to handle.

The check belongs right where the error text is logged, inside runScripts. That method is private and static; making it an instance method lets it read the mode directly, and both of its callers are instance methods. I keep the logging unconditional and ahead of the exception, so the log holds the same raw text in either mode.

There is one subtlety about what counts as an error. The present condition only looks at the byte count, so a lone newline on the error stream is logged as an error. Logging an empty line is harmless, but failing a compile over one would be confusing, with an exception that explains nothing. In strict mode I therefore require the text to be non-empty after trimming. Anything else on that stream counts, warnings included, because the stream carries no marker that separates the two. The constructor documentation should say so, since a caller has to know it before opting in.

The other subtlety is the file name. When content is supplied, the scripts are given a temporary file and not the file the caller named, so their messages most likely mention the temporary one. That is tolerable in a log but useless in an exception shown to a user, particularly as the temporary file is probably gone by the time the exception is read. runScripts therefore needs to know both the file it compiles and the file the caller asked for.

For the translation I replace only the name of the temporary file with the name of the original. The temporary file is meant to live beside the original, so correcting the last segment corrects a full path as well, and it works whichever separator the scripts print. Replacing the whole absolute path would miss a message that uses forward slashes on Windows or prints the bare name. If createTempLessFile ever placed its files elsewhere, the directory in the message would be off, so that assumption goes into a comment next to the replacement.

In compile the original is already at hand: it is the canonical file resolved from the URL, before source is pointed at the temporary copy. I keep it in its own final variable. When content is null the two are the same file and the replacement changes nothing. compileToFile takes the URL as a string, so I resolve the file there before creating the temporary one. Doing it in that order means a malformed URL fails before there is anything to clean up. For a URL that is not local the result can be null, but createTempLessFile is still called next and should reject that case itself, so the null never gets as far as the message.

Take a stylesheet /work/site/main.less compiled from supplied content through a temporary file that happens to be called tmp42.less, and suppose the scripts write "ParseError: Unrecognised input in /work/site/tmp42.less on line 3" to the error stream and nothing to standard output. Today LOG.error receives that line and the caller receives a reader whose first read returns -1. With a strict compiler the line is logged just the same, and then an IOException is thrown whose message is "Cannot compile /work/site/main.less: ParseError: Unrecognised input in /work/site/main.less on line 3". With a compiler from the no-argument constructor, the caller still gets the empty reader.

As a second case, suppose the scripts write a single newline to the error stream and "a{color:red}" to standard output. Today the newline is logged and the CSS is returned. Under the new condition errors.trim() is empty, so even a strict compiler returns the same CSS after the same log entry.

For compileToFile in strict mode, the exception says nothing about the state of the output file. The scripts may have written part of it, or left an older version in place. I do not want to delete a file the caller owns on a guess, so the documentation says that its content must not be relied on after a failure. Two comments also need attention: the one saying stderr is only logged, and the one saying error output does not stop the compile. Both would be wrong for a strict compiler.

Tests should pin down both modes with a stylesheet that makes the scripts write to the error stream; which input does that reliably has to be checked against the bundled scripts. The default compiler should return a reader without throwing. The strict one should throw an IOException from compile and from compileToFile, with a message that contains the original file name and not the temporary one. A valid stylesheet should give identical CSS in both modes, and a strict failure should leave no temporary file behind in the directory.

@@ -54,16 +54,53 @@
           "/builtin/js/less/lessc-rhino-1.7.5.js", };
 
   /**
+   * <code>true</code> if a compilation must fail when the scripts write
+   * messages to their error output, <code>false</code> if these messages are
+   * only logged.
+   */
+  private final boolean failOnErrors;
+
+  /**
+   * Creates a compiler that only logs the messages the scripts write to their
+   * error output. The CSS that was produced, possibly incomplete, is still
+   * handed to the caller.
+   */
+  public LessCompiler()
+  {
+    this(false);
+  }
+
+  /**
+   * Creates a compiler, choosing how the error output of the scripts is
+   * treated. The error output is logged in both cases.
+   * 
+   * @param failOnErrors <code>true</code> to make the compilation fail with an
+   *          {@link IOException} when the scripts write any non-blank text to
+   *          their error output, warnings included; <code>false</code> to only
+   *          log that text.
+   */
+  public LessCompiler(final boolean failOnErrors)
+  {
+    this.failOnErrors = failOnErrors;
+  }
+
+  /**
    * Runs a set of scripts and returns their standard output.
    * 
    * @param scripts The scripts to call
    * @param args The arguments passed to them as strings
+   * @param source The file the scripts are asked to compile, possibly a
+   *          temporary one
+   * @param original The file the caller asked to compile, used when reporting
+   *          errors
    * 
    * @return a reader over the standard output of the scripts
-   * @throws IOException If the scripts are not found or a script fails.
-   */
-  private static Reader runScripts(final String[] scripts,
-      final String[] args) throws IOException, JavaScriptException
+   * @throws IOException If the scripts are not found, a script fails, or the
+   *           scripts report errors and this compiler was set to fail on them.
+   */
+  private Reader runScripts(final String[] scripts,
+      final String[] args, final File source, final File original)
+      throws IOException, JavaScriptException
   {
     try
     {
@@ -75,7 +112,8 @@
 
       Global global = new Global();
       // Script stderr and stdout are captured in memory as UTF-8. Stdout becomes the returned
-      // result; stderr is only logged.
+      // result; stderr is logged and, for a compiler set to fail on errors, also ends up in the
+      // exception.
       final ByteArrayOutputStream errOS = new ByteArrayOutputStream();
       global.setErr(new PrintStream(errOS, false, ENCODING));
       final ByteArrayOutputStream out = new ByteArrayOutputStream();
@@ -116,10 +154,19 @@
           scriptObject.exec(cx, argsObj);
         }
       }
-      // Error output does not stop the compile; whatever reached stdout is still returned.
+      // Error output is always logged. It stops the compile only if the compiler was created to
+      // fail on errors; otherwise whatever reached stdout is still returned.
       if (errOS.size() > 0)
       {
-        LOG.error(new String(errOS.toByteArray(), StandardCharsets.UTF_8));
+        final String errors =
+            new String(errOS.toByteArray(), StandardCharsets.UTF_8);
+        LOG.error(errors);
+        // Blank output carries no message, so it is not taken for a failure.
+        if (failOnErrors && !errors.trim().isEmpty())
+        {
+          throw new IOException(
+              getFailureMessage(errors, source, original));
+        }
       }
       // Open a reader on this content, to be returned.
       return new InputStreamReader(new ByteArrayInputStream(out.toByteArray()),
@@ -135,6 +182,27 @@
       // Callers only have to handle IOException.
       throw new IOException(e.getMessage(), e);
     }
+  }
+
+  /**
+   * Builds the message of the exception that reports the error output of the
+   * scripts.
+   * 
+   * @param errors The text the scripts wrote to their error output.
+   * @param source The file the scripts compiled, possibly a temporary one.
+   * @param original The file the caller asked to compile.
+   * 
+   * @return The message, referring to the original file instead of the
+   *         temporary one.
+   */
+  private static String getFailureMessage(final String errors,
+      final File source, final File original)
+  {
+    // A temporary file is created in the directory of the original one, so replacing just the name
+    // also corrects full paths, whatever separator the scripts print.
+    final String reported =
+        errors.trim().replace(source.getName(), original.getName());
+    return "Cannot compile " + original + ": " + reported;
   }
 
   /**
@@ -171,16 +239,21 @@
    * @param content Optional content. Useful when the LESS content has not yet
    *          been saved to the original URL; if {@code null}, the original URL
    *          will be compiled.
-   * @return The compiled CSS.
-   * @throws IOException When the processing fails.
+   * @return The compiled CSS. Unless this compiler was created to fail on
+   *         errors, it may be incomplete when the scripts report errors.
+   * @throws IOException When the processing fails, or when the scripts report
+   *           errors and this compiler was created to fail on them. In the
+   *           latter case the message holds the reported text.
    */
   public Reader compile(final URL url, final Reader content) throws IOException
   {
     boolean mustRemoveTempFile = false;
 
     // Always resolved from the URL, even when the content is supplied, so non-local URLs are
-    // rejected either way.
-    File source = URLUtil.getCanonicalFileFromFileUrl(url);
+    // rejected either way. Errors are reported against this file.
+    final File original = URLUtil.getCanonicalFileFromFileUrl(url);
+    // The file to compile; replaced by a temporary one when the content is supplied.
+    File source = original;
     try
     {
       if (source == null)
@@ -218,7 +291,8 @@
           new String[] {
               "--relative-urls",
               "--no-js",
-              source.getAbsolutePath() });
+              source.getAbsolutePath() },
+          source, original);
     }
     finally
     {
@@ -243,11 +317,18 @@
    * @param content The content of the LESS file.
    * @param outputFile The output file to be created
    * 
-   * @throws IOException If the operation fails.
+   * @throws IOException If the operation fails, or if the scripts report
+   *           errors and this compiler was created to fail on them. In the
+   *           latter case the message holds the reported text, and the content
+   *           of the output file must not be relied on.
    */
   public void compileToFile(String url, Reader content, File outputFile)
       throws IOException
   {
+    // Errors are reported against this file. Resolved before the temporary file exists, so a
+    // malformed URL leaves nothing to clean up.
+    final File original =
+        URLUtil.getAbsoluteFileFromFileUrl(new URL(url));
     // Write the input to a temporary file
     File source = createTempLessFile(url);
     try
@@ -258,7 +339,8 @@
       // reader is not used.
       runScripts(LESS_SCRIPTS,
           new String[] { "--relative-urls",
-              source.getAbsolutePath(), outputFile.getAbsolutePath() });
+              source.getAbsolutePath(), outputFile.getAbsolutePath() },
+          source, original);
     }
     finally
     {
